The quick button tests mostly check that things happen. They rarely check that the wrong thing does not happen. Nothing pins the edges of the windows. For upcoming, that means day 90 and days already past. For search, it means days already past and a term that matches nothing.

Nothing checks that declining a to-do delete keeps the task, or that a second tap unchecks it. Nothing checks that closing the chooser without a pick leaves the button alone. Nothing checks that no camera starts outside class hours, or that the notifications filter can go back to its first view. Each of these should be covered.

The quick button tests drive each action forward. They open the page and look for the titles that should be there. Now and then they look for one title that should not. What they leave out is the other side of each action: the user who backs out, the input that matches nothing, and the day that sits just on the edge of a window. A regression in any of those would pass the current suite. So I want to sharpen the existing cases where they already set up the right state, and add a few new ones where the state differs enough to need its own launch.

Start with upcoming. The test stores events on day 30 and day 91 and asserts that the first appears and the second does not. That pins the far end from outside: day 91 must be missing. It does not pin it from inside. If the window stopped a day early, at day 89, the test would still pass. Nothing at all says that days already behind today are left out.

I will add an event on day 90, "Last day in", and one on day -1, "Already past". The page must list the first, with its didtap link, and must not list the second. Today, an implementation that counted from yesterday would pass. With the new lines it fails on "Already past". A window that ended one day short would fail on "Last day in". The existing comment about day 30 and day 91 stays true, so it needs no change.

Search has the same gap. The test stores a fair on day 200, a note on day 20 and an olympiad on day 370, and checks that the last is left out. I add "Science camp" on day -10. The term "science" matches it just as it matches the other three, so the only thing that can keep it off the page is the start of the range.

I also want a search that finds nothing, in its own test. It launches fresh, stores "Band trip" on day 30 and the goggles note on day 20, and searches for "zebra". The page must carry neither title and no didtap link at all. The calendar's date must be what it was before the search. That last check guards against the results page treating an empty result as a tap on the first row.

I place this test after the thirteen-block test rather than next to the search test. That keeps it clear of the edit inside the search test. It relies on the results page still being handed to loadDataWithBaseURL when the list is empty. That is probably so, since the page is built as HTML either way, but it still has to be checked when the test first runs.

For to-dos, the existing test taps once and checks the task became checked. It long-swipes the second row and confirms the delete. The reverse paths go untested, and I put them in a new test with its own launch, because the existing one ends with a row deleted.

The new test adds the same two tasks and opens the list with button 2. It taps row 0 twice on freshly built views: the English 11 task must be checked after the first tap and unchecked after the second. An adapter that cached the row's state in the view would get this wrong. The existing test could not catch that, because it only ever moves one way. Then the test does the same 500 px left drag on row 1. It checks that the dialog names "Problem set 4", and presses the negative button instead of the positive one. After idling the main looper, the Pre-Calculus 11 store must still hold exactly one task. The adapter must still count two rows, and row 1 must still read "Problem set 4".

I considered folding the cancel into the existing test before its confirm. That would make the confirm depend on a dialog raised a second time, and it would blur what the existing test pins. A separate test is cleaner.

The notifications test walks the filter through positions 1, 2 and 3. It never comes back to 0, which is the view the popup first opened with. I add a select to position 0 at the end. It must show "Report cards" and "Winter concert tickets" again, and leave out "Practice is cancelled", as the first view did.

The test's own comment says the filter works from the main looper alone, without a refetch, and select only idles the main looper. So this step also shows that the filtered-out notifications were kept and not dropped from the cached set when a narrower position was chosen.

The photo note test's comment already claims that at 5:00 no camera starts. The code only checks the alert message. An action that showed the alert and still launched the capture intent would pass. Before the 5:00 click, the test has consumed three started activities: one from the 9:00 click, and two in the loop for the calendar's and the day page's addPhotoNoteForClass. So the queue should be empty, and I can assert that getNextStartedActivity returns null after the alert. I keep the file's habit of writing that as assertTrue with == null rather than bringing in another assertion.

Last, the chooser. The long-press test opens it and picks a row. No test opens it and then closes it without picking. The new test records slot 3's icon and long-presses that slot. It checks that the chooser lists ten actions, then taps the popup's close button, the same control the thirteen-block test uses. The popup must then be gone, and the icon must be unchanged and still differ from slot 1's. Clicking the button must still reach the search page, seen through its search field.

After a new launch, the icon must still match the one recorded at the start. That guards against the chooser storing something, such as a default or row 0, on dismissal. I name the recorded bitmap searchIcon so it does not read like the search helper.

None of this touches the helpers or loosens any existing check. Every new assertion uses calls the file already makes, such as addLocalEvent, search, select, rowText, icon and popup. BUTTON_NEGATIVE comes from the same AlertDialog class as BUTTON_POSITIVE, so no import changes. restoreClock still runs after each test, and only the photo tests move the clock. That means the day arithmetic in the new upcoming, search and to-do cases counts from the real today, as the existing ones do.

@@ -90,6 +90,10 @@
         // the first title and not the second.
         String trip = addLocalEvent(30, "Band trip");
         addLocalEvent(91, "Too far ahead");
+        // Day 90 is the last day inside the window and day -1 lies before it; only the first
+        // belongs on the page.
+        String lastDay = addLocalEvent(90, "Last day in");
+        addLocalEvent(-1, "Already past");
         // A school event whose colour is in the short #rgb form.
         PCoreFlexCalendar.sharedCalendar().schooldaysdb.updateDate(new SchoolDayItem(day(daysAhead(40)), "A", "", "EVENTLIST", "{\"events\": [{\"title\": \"Spirit day\", \"color\": \"#fc0\"}]}"));
         button(1).performClick();
@@ -99,6 +103,9 @@
         assertTrue(page.contains("Band trip"));
         assertTrue(page.contains("Spirit day"));
         assertFalse(page.contains("Too far ahead"));
+        assertTrue(page.contains("Last day in"));
+        assertTrue(page.contains("didtap://upcoming/" + lastDay));
+        assertFalse(page.contains("Already past"));
         assertTrue(page.contains("didtap://upcoming/" + trip));
         tapLink("didtap://upcoming/" + trip);
         assertEquals(trip, day(PCoreFlexCalendar.sharedCalendar().currentDate));
@@ -148,6 +155,37 @@
     }
 
     @Test
+    public void todoTapTogglesBackAndACancelledSwipeKeepsTheTask() throws Exception {
+        AppRun.launch();
+        TodoProvider tasks = new TodoProvider(RuntimeEnvironment.getApplication(), "");
+        tasks.addTask("Problem set 4", "Pre-Calculus 11", false);
+        tasks.addTask("Essay draft", "English 11", false);
+        button(2).performClick();
+        AppRun.settle();
+        ListView list = MySchoolDay.calendarModule.getView().findViewById(R.id.taskListf);
+
+        // Two plain taps on freshly built views of the same row check the task and then uncheck
+        // it again.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(tasks.findAll("English 11").get(0).checked);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertFalse(tasks.findAll("English 11").get(0).checked);
+
+        // The same 500 px left drag as in the test above asks before deleting; declining leaves
+        // the task in the store and its row in the list.
+        View row = list.getAdapter().getView(1, null, list);
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 10, 0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Problem set 4", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tasks.findAll("Pre-Calculus 11").size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Problem set 4", rowText(list, 1));
+    }
+
+    @Test
     public void searchFindsEventsAndNotesOverTheNextYearAndGoMovesTheCalendar() throws Exception {
         AppRun.launch();
         String fair = addLocalEvent(200, "Science fair");
@@ -157,6 +195,8 @@
         PreferenceManager.getDefaultSharedPreferences(MySchoolDay.app).edit().putString(noteDay + ".EVENT.Z2", "Science lab goggles").commit();
         // Day 370 is beyond a year ahead and must be left out, while day 200 is within it.
         addLocalEvent(370, "Science olympiad");
+        // Day -10 matches the term too, but lies before today and must be left out.
+        addLocalEvent(-10, "Science camp");
 
         WebView results = search("science");
         // Handed over as HTML, so the colours' '#' and any '%' stay as they are.
@@ -164,6 +204,7 @@
         assertTrue(page.contains("Science fair"));
         assertTrue(page.contains("Science lab goggles"));
         assertFalse(page.contains("Science olympiad"));
+        assertFalse(page.contains("Science camp"));
         assertTrue(page.contains("didtap://upcoming/" + fair));
         // The results page's own client handles the Go link, just as the popup's does in the
         // upcoming test.
@@ -199,6 +240,23 @@
     }
 
     @Test
+    public void searchForAnUnknownTermListsNoDaysAndLeavesTheCalendarWhereItWas() throws Exception {
+        AppRun.launch();
+        addLocalEvent(30, "Band trip");
+        PreferenceManager.getDefaultSharedPreferences(MySchoolDay.app).edit().putString(day(daysAhead(20)) + ".EVENT.Z2", "Science lab goggles").commit();
+        String shown = day(PCoreFlexCalendar.sharedCalendar().currentDate);
+
+        // Neither the event nor the note holds the term, so the results page carries no titles
+        // and no Go links.
+        String page = shadowOf(search("zebra")).getLastLoadDataWithBaseURL().data;
+        assertFalse(page.contains("Band trip"));
+        assertFalse(page.contains("Science lab goggles"));
+        assertFalse(page.contains("didtap://upcoming/"));
+        // An empty result moves the calendar nowhere.
+        assertEquals(shown, day(PCoreFlexCalendar.sharedCalendar().currentDate));
+    }
+
+    @Test
     public void newsShowsTheFeedWithItsFilterOrHandsTheDirectLinkToTheBrowser() throws Exception {
         MySchoolDay app = AppRun.launch();
         app.currentSchoolProfile.subscribeToChannel("band");
@@ -257,6 +315,12 @@
         select(filter, 3);
         assertTrue(popupPage().contains("Winter concert tickets"));
         assertFalse(popupPage().contains("Report cards"));
+        // Going back to position 0 gives the first view again, still from the main looper alone,
+        // so the filtered-out notifications were kept.
+        select(filter, 0);
+        assertTrue(popupPage().contains("Report cards"));
+        assertTrue(popupPage().contains("Winter concert tickets"));
+        assertFalse(popupPage().contains("Practice is cancelled"));
     }
 
     @Test
@@ -304,6 +368,8 @@
         schoolDayNow(5, 0);
         button(0).performClick();
         assertEquals(MySchoolDay.app.getString(R.string.str_unabletofindclass), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The three intents above were all taken, so any started activity here would be a camera.
+        assertTrue(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     @Test
@@ -361,6 +427,31 @@
         calendar.showFragmentOverlay(new ChooseQuickAction(), "", "", false);
         AppRun.settle();
         assertEquals(10, ((ListView) calendar.getView().findViewById(R.id.actionList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheButtonsAction() throws Exception {
+        AppRun.launch();
+        Bitmap searchIcon = icon(3);
+        button(3).performLongClick();
+        AppRun.settle();
+        assertEquals(10, ((ListView) popup().findViewById(R.id.actionList)).getAdapter().getCount());
+
+        // The popup's close button dismisses the chooser without a pick.
+        popup().findViewById(R.id.popupCloseButton).performClick();
+        AppRun.settle();
+        assertTrue(popup() == null);
+        assertTrue(icon(3).sameAs(searchIcon));
+        assertFalse(icon(3).sameAs(icon(1)));
+
+        // Slot 3 still opens the search page.
+        button(3).performClick();
+        AppRun.settle();
+        assertNotNull(MySchoolDay.calendarModule.getView().findViewById(R.id.searchText));
+
+        // A new launch shows the same icon, so nothing was stored when the chooser closed.
+        AppRun.launch();
+        assertTrue(icon(3).sameAs(searchIcon));
     }
 
     @Test
